The countdown on the get-code button ends one second early. The final value, 1, is replaced by the reset as soon as it arrives, so the button unlocks after 58 seconds instead of 59. Every value from 59 to 1 should stay up for a full second.

The countdown in getVerifyCode comes from interval(0, 1, TimeUnit.SECONDS), whose first tick arrives at once, so tick n arrives n seconds after the start. take(59) lets ticks 0 to 58 through, and map turns them into 59 down to 1. The cause of the early end is how take finishes: it completes immediately after passing on its last item, without waiting for another tick. The value 1 and onComplete therefore reach the main thread practically together, and the reset overwrites the 1 before a user can read it.

Two inputs show this. Tick 57 gives 2 at 57 seconds, and that value stays up for its second both now and afterwards. Tick 58 gives 1 at 58 seconds. Under take(59) the stream also completes at 58 seconds, so the button is released then. With takeWhile { it < 59 }, tick 58 still passes because 58 is less than 59, but the stream stays open. Tick 59 arrives at 59 seconds, fails the condition and completes the stream without being emitted.

The obvious alternative is take(60), which also moves completion to 59 seconds. However, it would push tick 59 through map as 0, so the subscriber would receive a value that the countdown is not meant to have, immediately before the reset. Delaying the completion signal would work too, but it adds a second timing rule beside the interval. With takeWhile, the interval remains the only clock and the sequence of values stays 59 to 1.

The visible effect is that the button stays locked for one more second after a code is requested. The KDoc on getVerifyCode describes take(59), so it has to change as well. A test with a controlled computation scheduler should pin down that the latest value at 58 seconds is 1 with no completion yet, that completion comes at 59 seconds, and that 0 is never delivered.

@@ -272,9 +272,10 @@
     }
 
     /**
-     * interval(0, 1 s) emits 0, 1, 2 and so on at once and then every second. take(59) keeps 0 to
-     * 58, and map turns them into 59 down to 1, so the button counts from 59 to 1 and onComplete
-     * then resets it.
+     * interval(0, 1 s) emits 0, 1, 2 and so on at once and then every second. takeWhile passes on
+     * 0 to 58, and map turns them into 59 down to 1, so the button counts from 59 to 1. Tick 59
+     * arrives one second after that, is not passed on and only ends the stream, so the 1 stays up
+     * for its full second before onComplete resets the button.
      */
     fun getVerifyCode() {
         viewModel.btnSelected.value = true
@@ -283,7 +284,9 @@
         Flowable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
-                .take(59)
+                // take(59) would complete together with its last item and cut the final second
+                // short; takeWhile completes only when the next tick arrives.
+                .takeWhile { it < 59 }
                 .map { (59 - it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Long> {
